The activity detail page forgets where the user was whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the page loads the activity's entry URL again. Any page the user had navigated to inside the H5 content is lost, along with its back history, and the back button then leaves the screen instead of stepping back through the page. The screen should bring back the web page's navigation history when it is recreated. A fresh launch should still open the activity's entry URL exactly as it does today.

Today the only route to content in the WebView is the observer on `viewModel.activity`. When a bean arrives it calls `initWebView`, which configures the settings and always ends with `webView.loadUrl(UrlUtils.buildUrl(viewModel.activity.getValue().getH5()))`. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. It then calls `loadActivityBean`, which sets the bean from the intent again. The WebView is created fresh in `getDataBindingConfig` for each activity instance, so a recreated screen has an empty WebView that knows nothing of the previous one.

Here is an example. The page opens for a bean whose H5 path is "h5/activity/1", and the WebView loads the built URL; the existing test expects `ApiClient.BASE_URL + "h5/activity/1"`. The user then follows a link to a registration sub-page and rotates the device. With the present lines the new instance runs the observer again and loads `BASE_URL + "h5/activity/1"`, so the sub-page is gone and `canGoBack()` is false. `onBackPressed` then falls through to `super.onBackPressed()` and closes the screen. With the new lines the rotated instance restores the saved history and shows the sub-page again. Back steps to the entry page first, as it would have before the rotation.

WebView already has an API for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing could be restored. I override `onSaveInstanceState` to call `super` and then, when `webView` is non-null, save into a nested Bundle under one private key. Nesting keeps the WebView's entries apart from whatever the base classes put into `outState`.

Where to restore follows from where loading happens today. The restore belongs in `initWebView`, just before the unconditional `loadUrl`, because that is the point where the WebView is fully configured: settings, download listener, both clients. Restoring inside `onCreate` would act on a WebView that has not been configured yet. I could also skip `loadActivityBean` when there is saved state, but the bean is still needed. The join flow and the fallback URL probably depend on it, and the "finish when absent" check should keep running. So `onCreate` only reads the nested Bundle into a field, and everything else stays as it is.

The observer runs only once the lifecycle is at least started, so reading the saved Bundle right after `super.onCreate` and before `loadActivityBean` makes the field ready before `initWebView` can run. I still put the read first so the order does not depend on LiveData timing.

There are a few edge cases. `restoreState` may return null, for example when the saved Bundle holds no usable history. In that case the code falls back to `loadUrl`, so the user never sees a blank page. The field is copied to a local and cleared before use. If the observer fires a second time in the same instance, for instance because the value is set again, that run loads the entry URL instead of replaying stale history. A fresh launch has no `savedInstanceState`, so `savedWebViewState` stays null and the page loads exactly the URL it loads today. The existing test's `getLastLoadedUrl` expectation is therefore unchanged. When the intent has no bean, the screen still finishes. Saving the state on the way out does no harm, because `webView` is assigned in `getDataBindingConfig`, which probably runs during `super.onCreate`.

Besides the four functional places, the header comment says the observer "loads the page". That is no longer always true, so it should say the observer may restore the saved history instead. The comment in front of `loadUrl`, which explains why `getValue()` is non-null, stays accurate and stays in place.

A Robolectric test should pin down two things. First, a fresh start still loads `BASE_URL + "h5/activity/1"`. Second, a recreated activity whose saved Bundle contains the WebView key calls `restoreState` and does not load the entry URL. The second check should look at the shadow's restored state or at the absence of a new `loadUrl` call. A third case could give a saved Bundle without the key and confirm that the entry URL is loaded as before.

@@ -2,7 +2,8 @@
  * Shows one activity's H5 page in a WebView that is created in code and handed to the data-binding
  * layout. start() packs an ActivityBean into the "activity" extra. onCreate copies it into
  * viewModel.activity, or finishes when it is absent, and the observer on that value configures the
- * WebView and loads the page. The view model's joinRequested and duplicateSubmit values drive the
+ * WebView and loads the page, or restores its saved history when the page is recreated. The view
+ * model's joinRequested and duplicateSubmit values drive the
  * login-then-join dialog and closing the page. Back presses walk web history first, and downloads
  * go to another app through a view intent.
  */
@@ -41,6 +42,17 @@
     public WebView webView;
 
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History saved by the previous instance of this page, consumed by the first initWebView call.
+     */
+    @Nullable
+    private Bundle savedWebViewState;
+
+    /**
      * The extra key "activity" must match the one read in loadActivityBean.
      */
     public static void start(Context context, ActivityBean activity) {
@@ -111,6 +123,13 @@
 
         //js交互
         webView.setWebChromeClient(webChromeClient);
+        // A page recreated after rotation or process death restores its history instead of
+        // reloading the entry page; the saved state is used only once.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // getValue() is non-null here because the only caller returns early on a null bean.
         webView.loadUrl(UrlUtils.buildUrl(viewModel.activity.getValue().getH5()));
     }
@@ -189,9 +208,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         //没有活动数据则关闭页面
         if (!loadActivityBean()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page's back/forward history so a recreated page can return to where it was.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
